The wifi-only test stops at "nothing reaches the server". It never shows that the withheld change is still waiting, or that it is sent once the restriction is lifted. A sync that silently dropped the change would pass it. The missing-login test has the same gap for its queue: it only watches the server count.

These tests should pin down that a sync that sends nothing leaves the changes queued and unconfirmed on the screens, and that the next allowed sync sends them all and empties the queue. That is the guarantee a user relies on when syncing is held back.

Today wifiOnlySendsNothingWithoutWifi sets pr_sync_wifi to true, adds the account Cash and runs sync(). Its only check is that server.count("ann", "account") is 0. That shows the restriction blocks sending. It says nothing about what happens to the change afterwards. If the service marked the queue row finished without sending it, or dropped it, the test would still pass. The user would then lose that account on the site for good. aSyncWithoutLoginDoesNotBlockTheNextOne does show a later send, but it too checks only the server count. It never looks at the local queue after either sync.

The first test already holds the way to see the queue. After a successful sync it asserts that "select count(*) from dispatchersynch where finished=0" gives 0. I want that same query in three tests. So I give it a small private helper, unfinished(), built on the existing count(sql), and point the first test's assertion at it. That assertion keeps its meaning exactly: it is still 0 after the sync.

For the wifi test I follow the pattern of the wrong-password test, because it already proves "nothing is lost" the way I want. The wifi test adds a cost next to the account: Bread, 250, on the only account, saved from the costs dialog. Then it syncs with Wi-Fi only on. The checks become these. No account is on the server. Bread has no record there. unfinished() is above zero. The costs list shows the save-to-site icon for Bread. After that, pr_sync_wifi is set back to false and the menu's sync is clicked, as the other recovery tests do before calling sync() again. sync() needs a fresh SyncService4 intent, since it drains the started services and asserts that one exists. The final checks are these. One account is on the server. Bread's record has "s" equal to "250.00". unfinished() is 0. The icon has switched to saved-in-site. With Wi-Fi only on, the icons list is [ico_bd_save_to_site]. After the second sync it is expected to be [ico_bd_saved_in_site], the same pair of states the wrong-password test checks.

I keep the method name, since nothing else depends on a test name and the sync-blocking subject is unchanged. I update its Javadoc, because "sends nothing" alone no longer describes what the test proves.

In the missing-login test, after the empty-login sync, I assert that unfinished() is above zero. After the sync with the login restored, I assert that it is 0. I use "above zero" rather than an exact number on purpose. An account with a start balance of 1000 probably queues more than one row, and the first test counts that start balance as a separate transaction on the server. An exact figure would tie the test to how the queue splits an account, which is not what it is about. The final 0 is exact, because the first test already shows that a full sync leaves no unfinished row.

There is an edge case. The test relies on Robolectric reporting no Wi-Fi connection, as the existing comment says. If that ever changed, the first server check would fail first. That would point at the right cause, and the new queue assertion would not mask it. I could also have simulated a connected Wi-Fi through a connectivity shadow. I don't, because I am not sure how the service reads the connection. Turning the preference off probably exercises the same gate with no guesswork.

An alternative is a separate test for "the change goes after Wi-Fi only is lifted". But it would repeat the whole setup. The value lies in showing the very same change move from withheld to sent, so the steps belong in one test. No check is loosened anywhere. The first test's assertion is only routed through the helper, and every other existing assertion stays as it is.

@@ -137,7 +137,7 @@
         // After the sync, both rows switch to the saved-in-site icon and no queue row is left
         // unfinished.
         assertEquals(asList(R.drawable.ico_bd_saved_in_site, R.drawable.ico_bd_saved_in_site), icons(list));
-        assertEquals(0, count("select count(*) from dispatchersynch where finished=0"));
+        assertEquals(0, unfinished());
 
         // Add Milk, edit Bread, delete Salary; the next sync (the main menu's) sends them.
         addTransaction(a, costs, R.id.costs_add_button_bar, "costsEditFragment", "40", "Milk", CASH);
@@ -349,15 +349,21 @@
         addAccount(a, "Cash", "1000");
         sync();
         assertEquals(0, server.count("ann", "account"));
+        // The account stays queued for the next sync.
+        assertTrue(unfinished() > 0);
 
         PreferenceManager.getDefaultSharedPreferences(app).edit().putString("pr_sync_login", "ann").commit();
         // Once the login is back, a sync from the menu runs and sends the account.
         shadowOf(a).clickMenuItem(R.id.menu_sync);
         sync();
         assertEquals(1, server.count("ann", "account"));
-    }
-
-    /** With "Wi-Fi only" set, a sync without a Wi-Fi connection sends nothing. */
+        assertEquals(0, unfinished());
+    }
+
+    /**
+     * With "Wi-Fi only" set, a sync without a Wi-Fi connection sends nothing and keeps the changes
+     * queued; once the setting is off, the next sync sends them.
+     */
     @Test
     public void wifiOnlySendsNothingWithoutWifi() throws Exception {
         // Turns on the pr_sync_wifi preference; the test expects no Wi-Fi connection here, so
@@ -365,8 +371,25 @@
         PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("pr_sync_wifi", true).commit();
         ZalbezoActivity a = Screens.start();
         addAccount(a, "Cash", "1000");
+        View costs = Screens.page(a, a.getCostsFragment());
+        addTransaction(a, costs, R.id.costs_add_button_bar, "costsEditFragment", "250", "Bread", ONLY);
+        Screens.click(Screens.dialog(a, "costsEditFragment").findViewById(R.id.costs_edit_button));
         sync();
         assertEquals(0, server.count("ann", "account"));
+        assertNull(server.getRecord("ann", "transaction", pid("transactiontab", "Bread")));
+        // Both changes wait in the queue, and Bread keeps the save-to-site icon.
+        assertTrue(unfinished() > 0);
+        ListView list = (ListView) costs.findViewById(R.id.costs_list);
+        assertEquals(asList(R.drawable.ico_bd_save_to_site), icons(list));
+
+        // With Wi-Fi only off again, a sync from the menu sends what waited.
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("pr_sync_wifi", false).commit();
+        shadowOf(a).clickMenuItem(R.id.menu_sync);
+        sync();
+        assertEquals(1, server.count("ann", "account"));
+        assertEquals("250.00", server.getRecord("ann", "transaction", pid("transactiontab", "Bread")).get("s"));
+        assertEquals(0, unfinished());
+        assertEquals(asList(R.drawable.ico_bd_saved_in_site), icons(list));
     }
 
     /**
@@ -608,6 +631,14 @@
         return pid;
     }
 
+    /**
+     * The queue rows the site has not confirmed yet; a sync that sends nothing leaves them for
+     * the next one.
+     */
+    private int unfinished() {
+        return count("select count(*) from dispatchersynch where finished=0");
+    }
+
     private int count(String sql) {
         Cursor c = app.getDb().rawQuery(sql, null);
         c.moveToNext();
